The rotation matrix from the vector sensor is always expressed in the device's natural axes. When the screen is turned to landscape or upside down, anything drawn with that matrix is off by the screen's rotation. Let the owner of the sensor state the current screen rotation, at any time, and get matrices in the screen's axes from the next read on. An unknown rotation should be refused with an IllegalArgumentException. Without a stated rotation, results stay as they are. Before any reading has arrived, the array contents stay as today, and each matrix must match its returned timestamp.

The class hands out one matrix, and getValue copies it as it stands: sixteen floats go from the matrix field to the caller's array with no step in between. The header says that the matrix is taken directly from the rotation vector sensor, and that sensor reports in axes fixed to the device body. Those axes do not move when the user interface turns. A scene drawn on a landscape screen with this matrix is therefore a quarter turn away from what the screen shows, and nothing here lets a caller say so.

Every consumer could correct the result itself, but that means repeating the same axis table in each place that reads the sensor. The platform already has SensorManager.remapCoordinateSystem for this job, and the class already leans on SensorManager. Keeping the correction beside the matrix puts the table in one place and leaves consumers with a plain read.

The mask parameter of getValue looks like a tempting way in, since the signature already carries it. I leave it alone. Callers already pass some value there, and giving its bits a meaning now could turn the matrix of a caller who never asked for it. A separate setter is safer: as long as nobody calls it, the axes stay at AXIS_X and AXIS_Y and the read takes the same plain copy as before. The program builds this object with only a sensor manager, and that constructor keeps its signature, so that construction still compiles and behaves the same.

A constructor argument alone would not be enough either, because the screen rotation changes while the object lives. setDisplayRotation can be called whenever the rotation changes, and it accepts the Surface.ROTATION_ constants that Display.getRotation returns, so no private numbering is needed. The choice lives in its own fields, apart from the matrix and the timestamp. An idle close resets only those two and the open flag, so a rotation set once survives the sensor closing and reopening.

The axis table needs care, because the arguments of remapCoordinateSystem say which new axis each old axis coincides with. At ROTATION_90 the device has been turned counter-clockwise: its own x axis points up the screen and its y axis points to the left. That gives AXIS_Y and AXIS_MINUS_X. At ROTATION_180 both axes flip, giving AXIS_MINUS_X and AXIS_MINUS_Y. At ROTATION_270 the x axis points down and the y axis points right, giving AXIS_MINUS_Y and AXIS_X.

Next is when to apply the turn. Doing it as each event arrives would store a matrix that is already turned, and a change of rotation would then only show after the next event. Doing it on read keeps the stored matrix in device axes and makes the very next getValue use the latest rotation. The cost is one small remap per read for turned screens only, which is negligible beside the rest of a frame.

Take a concrete case: the stored matrix is identity, a reading with a non-zero timestamp has arrived, and the screen is at ROTATION_90. Today the caller receives 1, 0, 0, 0 in the first row and 0, 1, 0, 0 in the second. With the new code the first row is 0, 1, 0, 0 and the second is -1, 0, 0, 0, while the third and fourth rows stay 0, 0, 1, 0 and 0, 0, 0, 1. That says the screen's x axis runs along the negative device y axis, which is what a counter-clockwise turn means. With no rotation set, the same state still yields identity.

The awkward case is a read while the sensor is open but no event has come in since it was opened. The matrix is then all zeros on first use, or identity after a close, and the time is 0. Remapping would make a quarter-turn matrix out of that identity, and it would write a 1 into the last cell of the all-zero one. Neither is a reading, so with time at 0 I copy the matrix unturned. With ROTATION_90 set and the matrix just reset, the caller gets identity and 0, exactly what it gets today.

That check ties the shape of the result to the timestamp, so the two have to be read together. At present the copy is made under the lock but time is returned after the lock is released, so an event can slip in between. The caller would then hold an unturned matrix with no reading behind it alongside a timestamp that says otherwise. I return time from inside the synchronized block, which makes the pair consistent for every rotation. The setter writes both axes under the same lock, so a read can never combine the x axis of one rotation with the y axis of another.

remapCoordinateSystem also insists that its input and output arrays have the same length; otherwise it returns false and writes nothing. The present arraycopy is happy with a caller's array longer than sixteen, and I do not want such a caller to get stale contents without any sign. A sixteen-element array of our own takes the remapped matrix, and the first sixteen cells are copied out from it. Because that array is only touched under the lock, one per instance is enough and no read allocates another.

For an unknown rotation I throw IllegalArgumentException instead of falling back to the natural axes. A value such as 90, passed by someone thinking in degrees, would otherwise look like a working call with a wrong picture. The exception comes before the fields are written, so the previous rotation stays in force. Whoever owns the sensor object has to forward screen changes and hold it by a type that exposes the setter; that side still has to be checked.

A test should pin the four rotations against an identity reading, including -1, -1, 1, 1 on the diagonal for ROTATION_180. It should also check that switching the rotation between two reads takes effect without a new event, that a read with time 0 is not turned, that an array longer than sixteen is still filled, and that a bad value throws and leaves the earlier choice in place.

@@ -1,10 +1,12 @@
 /*
- * Supplies a 4x4 rotation matrix taken directly from the rotation vector sensor. The sensor opens
- * lazily on the first getValue call and closes again after five seconds without calls. The first
- * call only registers the listener and returns 0; later calls copy the newest matrix into the
- * caller's array and return its event timestamp. A single-thread scheduler runs the close task,
- * which unregisters the listener and resets the matrix to identity and the timestamp to 0. The
- * sensor callback shares matrix and time, and the instance lock guards them.
+ * Supplies a 4x4 rotation matrix taken directly from the rotation vector sensor. The matrix is in
+ * the device's natural axes unless setDisplayRotation names another screen rotation. The sensor
+ * opens lazily on the first getValue call and closes again after five seconds without calls. The
+ * first call only registers the listener and returns 0; later calls copy the newest matrix, turned
+ * to the screen's axes, into the caller's array and return its event timestamp. A single-thread
+ * scheduler runs the close task, which unregisters the listener and resets the matrix to identity
+ * and the timestamp to 0. The sensor callback shares matrix and time, and the instance lock guards
+ * them together with the axes of the screen rotation.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.taobao.android.librace.platform.ISensorProxy;
@@ -30,10 +33,21 @@
     private boolean isSensorOpened = false;
     private Sensor mRotation;
     /**
-     * All zeros until the first event, and identity after every close.
+     * All zeros until the first event, and identity after every close. Always in the device's
+     * natural axes; getValue turns it to the screen's.
      */
     private float[] matrix = new float[16];
     private long time = 0;
+    /**
+     * Screen axes that the device's own x and y axes coincide with. A close does not reset them.
+     */
+    private int axisX = SensorManager.AXIS_X;
+    private int axisY = SensorManager.AXIS_Y;
+    /**
+     * Receives the turned matrix. remapCoordinateSystem needs arrays of equal length, and the
+     * caller's array may be longer than 16.
+     */
+    private float[] remapped = new float[16];
 
     static {
         Dog.watch(350, "com.taobao.android:librace");
@@ -43,6 +57,40 @@
         mSensorManager = sensorManager;
         mRotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         newScheduledThreadPool = new ScheduledThreadPoolExecutor(1);
+    }
+
+    /**
+     * Sets the screen rotation whose axes getValue reports in, from the next call on.
+     *
+     * @param rotation one of the Surface.ROTATION_ constants, as Display.getRotation returns it
+     */
+    public void setDisplayRotation(int rotation) {
+        int x;
+        int y;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                x = SensorManager.AXIS_X;
+                y = SensorManager.AXIS_Y;
+                break;
+            case Surface.ROTATION_90:
+                x = SensorManager.AXIS_Y;
+                y = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                x = SensorManager.AXIS_MINUS_X;
+                y = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                x = SensorManager.AXIS_MINUS_Y;
+                y = SensorManager.AXIS_X;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        synchronized (this) {
+            axisX = x;
+            axisY = y;
+        }
     }
 
     private TimerTask openSensorTask = new TimerTask() {
@@ -86,6 +134,10 @@
         }
     };
 
+    /**
+     * Fills the first 16 cells of value in the axes of the screen rotation last set. The mask does
+     * not affect the result.
+     */
     @Override
     public long getValue(int mask, float[] value) {
         if (isSensorOpened) {
@@ -97,9 +149,15 @@
             // keep arriving less than five seconds apart.
             cancelSchedule = newScheduledThreadPool.schedule(closeSensorTask, 5000, TimeUnit.MILLISECONDS);
             synchronized (this) {
-                System.arraycopy(matrix, 0, value, 0, 16);
+                // While time is 0 no event has arrived since opening, so there is nothing to turn.
+                if (time == 0 || (axisX == SensorManager.AXIS_X && axisY == SensorManager.AXIS_Y)) {
+                    System.arraycopy(matrix, 0, value, 0, 16);
+                } else {
+                    SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped);
+                    System.arraycopy(remapped, 0, value, 0, 16);
+                }
+                return time;
             }
-            return time;
         } else {
             // The caller's array is not written here and keeps whatever it held before.
             openSensorTask.run();
